The note shown when comments are turned off and the community guidelines link beneath it are both centred lines of text in the same panel, yet each is put together by its own near-identical run of setup calls. A styling change to one can easily miss the other. Give that shared setup a single home, with the panel looking and behaving exactly as it does today.

The message and the guidelines link go through the same sequence today: create a TextView from requireContext(), set its string resource, set its colour, centre its gravity, pad it above and below with zero at the sides, and add it to root. Only a few things really differ. The message uses textColor, a top padding of pad and an explicit 16sp size. The link uses a blue chosen by blackTheme, a top padding of pad / 2 and a click listener. Those differences are buried among the repeated calls, so it takes a line-by-line comparison to see that the two views are meant to be styled alike.

I want one private method, addCenteredText, that does the common part and returns the view, so each caller states only what is particular to it. The text, colour and the two vertical paddings become arguments. The bottom padding is pad / 2 in both cases, but I still pass it, because pad is a local value and the method should not work it out again or hide half of the spacing. The text size stays with the message, since the link never sets one and should keep the default of its TextView. The listener stays with the link for the same reason.

The close button is the tempting third candidate, but I leave it alone. It is added with its own closeParams and an end gravity, so it is not a centred line. Covering it would mean optional layout parameters and more padding arguments, and the method would turn into a thin wrapper over TextView setters. The two centred rows are where the duplication is nearly complete.

The views join root slightly earlier than before: the message gets its size, and the link its listener, after addView rather than before it. This happens while the panel is still being built and before root is returned, so nothing is drawn or tappable in between. The order of the rows is unchanged, because the message is still added first and the link only inside the check on guidelines. Both still use the single-argument addView, so they receive the same default layout parameters. Taking pad as 48, the message has padding 0, 48, 0, 24 under the present lines and gets the same from the new call; the link has 0, 24, 0, 24 both ways.

With remKeys null, or with an empty guidelines link, no second row is created now, and that remains so. A test worth having would build the view once without keys and once with a link, then check the order of the rows, their text, colour and padding, and the message's size. Tapping the link should still start WebViewActivity with the same title and to extras. Some screens pass true for the dark look and others do not, so both link colours deserve a check.

@@ -75,25 +75,16 @@
         closeParams.gravity = Gravity.END;
         root.addView(close, closeParams);
 
-        TextView message = new TextView(requireContext());
-        message.setText(R.string.comments_disabled_message);
-        message.setTextColor(textColor);
+        TextView message = addCenteredText(root, R.string.comments_disabled_message, textColor, pad, pad / 2);
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        message.setGravity(Gravity.CENTER);
-        message.setPadding(0, pad, 0, pad / 2);
-        root.addView(message);
 
         final String guidelines = remKeys != null ? remKeys.getGuidelinesLink() : null;
         if (!TextUtils.isEmpty(guidelines)) {
-            TextView learnMore = new TextView(requireContext());
-            learnMore.setText(R.string.comments_disabled_guidelines);
-            learnMore.setTextColor(blackTheme ? Color.rgb(0x8a, 0xb4, 0xf8) : Color.rgb(0x1a, 0x73, 0xe8));
-            learnMore.setGravity(Gravity.CENTER);
-            learnMore.setPadding(0, pad / 2, 0, pad / 2);
+            int linkColor = blackTheme ? Color.rgb(0x8a, 0xb4, 0xf8) : Color.rgb(0x1a, 0x73, 0xe8);
+            TextView learnMore = addCenteredText(root, R.string.comments_disabled_guidelines, linkColor, pad / 2, pad / 2);
             learnMore.setOnClickListener(v -> startActivity(new Intent(requireContext(), WebViewActivity.class)
                     .putExtra("title", getString(R.string.comments_disabled_guidelines))
                     .putExtra("to", guidelines)));
-            root.addView(learnMore);
         }
         return root;
     }
@@ -111,4 +102,17 @@
             commentListener.onClose();
         }
     }
+
+    /**
+     * Adds a centred line of text at the end of the panel and returns it for any further setup.
+     */
+    private TextView addCenteredText(LinearLayout root, int textRes, int color, int topPadding, int bottomPadding) {
+        TextView view = new TextView(requireContext());
+        view.setText(textRes);
+        view.setTextColor(color);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, topPadding, 0, bottomPadding);
+        root.addView(view);
+        return view;
+    }
 }
